Screens that show the action buttons can learn only that something in the storage changed, never what. After one button is moved, deleted or merged, a listener has to rebuild everything, although the storage knows exactly which position was affected. Let interested code find out which item was added, updated, moved or removed, and at which index. Merging values an item already has should not count as an update in this finer notice. Existing listeners must keep working unchanged and be notified exactly as often as today, after the finer notice has gone out.

The only signal the storage gives is `ChangeCallback.onStorageChanged()`, which takes no arguments. Moving, deleting and merging all end in that same call, so a listener cannot tell a swap of two buttons from a new label on one of them. The only safe response is to read the whole list again and redraw it.

The information exists at the moment of the change and is then dropped. `moveItem` holds `sourceIndex` and `destIndex`, `deleteItem` holds the index it just looked up and the item it just took out, and `mergeItem` branches on whether the id is already present. Nothing new has to be computed for those facts; they only need a way out.

I want a second interface, `ItemChangeCallback`, with four methods: added, updated, moved and removed. Adding these methods to `ChangeCallback` itself would be shorter, but every class implementing it would stop compiling unless the methods had default bodies, and a listener that only wants the coarse signal would gain nothing. A separate interface leaves the old contract alone.

The new interface also gets its own list and its own register and unregister methods. Overloading `registerCallback` looks tempting, but an object implementing both interfaces would make the call ambiguous. Distinct names avoid that and let one object subscribe to either signal or to both.

Order matters for anyone who does subscribe to both. I send the precise notice first, directly after the list has changed, and leave `onStorageChanged()` where it is at the end of each operation. A listener can then apply the small change first and treat the general call as the end of that operation. Both notices see the list in its new state.

Moving is the easiest case to misread, so the meaning of the second index has to be written down. With [A, B, C] and a move from 0 to 2, the list becomes [B, C, A]. Today a listener gets one bare `onStorageChanged()`. With the new notice it first gets `onItemMoved(0, 2)`, where 2 is the place A occupies once the move is complete, not a slot in the old list. That is the same number the caller passes as `destIndex`, so no translation is needed.

For deletion I pass both the index and the item. By the time the listener runs, the item is no longer in the list, so an index alone could not be resolved to anything. Deleting B from [A, B, C] gives `onItemRemoved(1, B)` and then the general notice. An unknown id still returns null before anything is removed, so it produces neither.

Merging needs a little rework, because it currently fetches the existing item by id and compares it with null, which loses the position. Looking up the index first and testing for -1 makes the same decision and keeps the number. It is the lookup `deleteItem` already uses. A new item is still stored as a clone at the end, so its index is the size of the list minus one after the add.

The update branch raises a real question: what counts as an update? Provisioning merges its items by id, and it probably delivers the same values most of the time. If every merge were reported as an update, a listener would refresh every provisioned button for nothing, which is the waste this is meant to end. So I compare the values for `ActionButtonItem.KEYS` before and after `mergeValues` and report only a difference. Comparing the result, rather than the incoming item with the stored one, also covers the case where the attributes lead `mergeValues` to keep an old value.

For the comparison I collect the strings into an `ArrayList` and use its `equals`, which accepts null elements, so an unset key stays distinct from one holding an empty string. Cloning the item and comparing two items would work too, but it creates a whole second item just to read a few strings. If the item with id "a" holds the value "1" and is merged with "11", the lists differ and `onItemUpdated` is sent with its index. Merging "11" once more gives equal lists and no item notice, while `onStorageChanged()` still follows both times.

I deliberately keep that general call unconditional. Existing listeners may rely on hearing about every merge, and silencing the redundant ones would be a behaviour change nobody asks for here. The return value of `mergeItem` stays true in every case as well.

There are limits the interface has to state. The callbacks are walked with a plain loop, so registering or unregistering an item callback from inside a notice can break the iteration. Changing the list from inside one would hand later listeners an index that no longer fits. `onStorageChanged()` is also public and marked `@JNI`, so native code may call it directly; such a call carries no item, and a listener that must catch it has to register a `ChangeCallback` too. I put all of this in the interface comment, since implementers will look there.

The indices refer to the storage, not to whatever a screen displays. The in-call grid adapter filters items through `canShowActionItem`, so its positions can differ from storage indices, and anything built like that has to map one to the other. I leave that to the consumer, because the storage knows nothing about call state. The header comment also has to change, as it describes `ChangeCallback` as the only thing notified.

A test should register one listener of each kind and record the calls in order. Merging "a" and then "b" into an empty storage should give added at 0 and added at 1, each followed by a general notice. Merging a different value into "a" should give updated at 0, and repeating that merge only the general notice. Moving 1 to 0 should report exactly those two numbers, deleting "a" afterwards should report index 1 with the item whose id is "a", and after unregistering, the item listener should hear nothing more.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of action button items in memory, loaded from actionButtons.xml in the
  * app files directory when the object is constructed. Items are found by id with a linear scan.
- * Moving, deleting and merging change only the list and notify each registered ChangeCallback in
- * registration order, while the file is rewritten only by save(), which mergeProvisioning calls
- * once after merging all provisioned items.
+ * Moving, deleting and merging change only the list. They first tell each registered
+ * ItemChangeCallback which item was added, updated, moved or removed, and then notify each
+ * registered ChangeCallback, both in registration order. The file is rewritten only by save(),
+ * which mergeProvisioning calls once after merging all provisioned items.
  */
 package cz.dorvezo.actionbutton;
 
@@ -22,6 +23,7 @@
 public final class ActionButtonStorage extends Pointer
 {
     private ArrayList<ChangeCallback> mChangeCallbacks = new ArrayList<>();
+    private final ArrayList<ItemChangeCallback> mItemChangeCallbacks = new ArrayList<>();
     private final ArrayList<ActionButtonItem> mItems = new ArrayList<>();
 
     private static File getFile()
@@ -102,6 +104,7 @@
         // Removing first shifts later items down: moving index 0 to 2 in [A, B, C] gives [B, C]
         // and then [B, C, A].
         mItems.add(destIndex, mItems.remove(sourceIndex));
+        notifyItemMoved(sourceIndex, destIndex);
         onStorageChanged();
     }
 
@@ -112,6 +115,7 @@
         if (index == -1)
             return null;
         ActionButtonItem item = mItems.remove(index);
+        notifyItemRemoved(index, item);
         onStorageChanged();
         return item;
     }
@@ -119,17 +123,33 @@
     @JNI
     public boolean mergeItem(ActionButtonItem item, MergeableNodeAttributes attributes)
     {
-        ActionButtonItem existing = getItem(item.getId());
-        if (existing == null) {
+        int index = getItemIndex(item.getId());
+        if (index == -1) {
             // A new item is stored as a clone, so later changes to the caller's object do not
             // reach the list.
             mItems.add(item.clone());
+            notifyItemAdded(mItems.size() - 1);
         } else {
             // An existing item with the same id is updated in place and keeps its position.
+            ActionButtonItem existing = mItems.get(index);
+            ArrayList<String> previousValues = getValues(existing);
             existing.mergeValues(item, ActionButtonItem.KEYS, attributes);
+            // Merging values the item already has is not reported as an update of the item.
+            if (!previousValues.equals(getValues(existing)))
+                notifyItemUpdated(index);
         }
         onStorageChanged();
         return true;
+    }
+
+    private static ArrayList<String> getValues(ActionButtonItem item)
+    {
+        // One entry per key in the order of KEYS, null for a key that is not set.
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : ActionButtonItem.KEYS) {
+            values.add(item.getString(key));
+        }
+        return values;
     }
 
     @JNI
@@ -170,9 +190,72 @@
         mChangeCallbacks.remove(callback);
     }
 
+    /** Registers a callback that is told which item changed and at which index. */
+    public void registerItemCallback(ItemChangeCallback callback)
+    {
+        // As with registerCallback, a callback added twice is notified twice.
+        mItemChangeCallbacks.add(callback);
+    }
+
+    public void unRegisterItemCallback(ItemChangeCallback callback)
+    {
+        mItemChangeCallbacks.remove(callback);
+    }
+
+    private void notifyItemAdded(int index)
+    {
+        for (ItemChangeCallback cb : mItemChangeCallbacks) {
+            cb.onItemAdded(index);
+        }
+    }
+
+    private void notifyItemUpdated(int index)
+    {
+        for (ItemChangeCallback cb : mItemChangeCallbacks) {
+            cb.onItemUpdated(index);
+        }
+    }
+
+    private void notifyItemMoved(int sourceIndex, int destIndex)
+    {
+        for (ItemChangeCallback cb : mItemChangeCallbacks) {
+            cb.onItemMoved(sourceIndex, destIndex);
+        }
+    }
+
+    private void notifyItemRemoved(int index, ActionButtonItem item)
+    {
+        for (ItemChangeCallback cb : mItemChangeCallbacks) {
+            cb.onItemRemoved(index, item);
+        }
+    }
+
     public ActionButtonStorage()
     {
         construct();
+    }
+
+    /**
+     * Tells which single item changed, so that a view can refresh one button instead of all. Each
+     * method is called after the list has changed and before the ChangeCallbacks are notified.
+     *
+     * <p>Implementations must not change the storage or register and unregister item callbacks
+     * from within these methods. A direct call of {@link ActionButtonStorage#onStorageChanged()}
+     * names no item and reaches only the ChangeCallbacks.
+     */
+    public interface ItemChangeCallback
+    {
+        /** A new item was stored at the index. */
+        public void onItemAdded(int index);
+
+        /** At least one value of the item at the index is different now. */
+        public void onItemUpdated(int index);
+
+        /** The item from sourceIndex is at destIndex now that the move is complete. */
+        public void onItemMoved(int sourceIndex, int destIndex);
+
+        /** The item was at the index and is no longer in the list. */
+        public void onItemRemoved(int index, ActionButtonItem item);
     }
 
     public interface ChangeCallback
